In the theme detail pager, trying to swipe past the last theme shows a short toast, but trying to swipe back before the first theme gives no feedback and feels like a stuck screen. Give the start of the list a similar hint, without changing the existing end message.

The page listener remembers, when a drag begins, whether the current item is the last one, and when scrolling goes idle on that same page it shows the end toast. Nothing equivalent exists for page 0. With five themes and the pager on page 0, a drag toward the missing previous page starts on item 0 and settles on item 0. The last index is 4, so downIsLast is false and the user sees nothing.

The obvious approach is to mirror the last-page check with a first-page flag, but start and settle positions alone say little about direction. A user on page 0 who peeks at page 1, reaching an offset of say 0.2, and lets go also starts and ends on page 0, and being told there is nothing earlier would be wrong. onPageScrolled already receives the information I need: at the first page, a positive positionOffset means the content has moved toward the second page. So I set the flag when dragging starts on item 0 and clear it as soon as a positive offset arrives. The pull toward the missing page keeps the offset at 0, so the flag survives until idle and the hint appears; the 0.2 peek clears it and stays silent.

A list with a single theme is both first and last. There the end toast fires today, and I want that to remain, so the first-page check comes only as an alternative to the last-page one. That also guarantees one toast per drag. I leave the last-page rule as it is, even though it does not look at direction, because its present behaviour should not shift. The comment on that toast and the class description need wording that allows for a second message.

A test should pin down four cases: a pull before page 0 shows the new hint, a peek toward page 1 that returns shows nothing, an attempt past the last page shows the old text, and a one-theme list shows only the old text. It is also worth checking on a device that a pull with no movement still reports the dragging and idle states at the first page; it probably does, since the end toast relies on the same sequence.

@@ -2,7 +2,8 @@
  * Pages through a list of themes passed in the launching Intent, starting at a given position,
  * using a ViewPager backed by an adapter over the whole list. Each selected page number is
  * broadcast through ThemeDetailComment.sendPageBrocast. A drag that starts and settles on the last
- * page shows a short toast. A guide overlay stays visible until it is tapped, and that tap is
+ * page shows a short toast, and so does a drag on the first page that never moves toward the
+ * second. A guide overlay stays visible until it is tapped, and that tap is
  * persisted through ProcessSPUtil. Large-cover image options are built lazily in static fields
  * shared by every instance, and they are released when any instance is destroyed.
  */
@@ -131,6 +132,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Remembers whether the current drag began on the final page.
             private boolean downIsLast;
+            // True while a drag that began on the first page has not moved toward the second.
+            private boolean downIsFirst;
 
             @Override
             public void onPageSelected(int page) {
@@ -142,6 +145,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 LogUtil.d(DETAIL_TAG, "position " + position + " positionOffset " + positionOffset
                         + " positionOffsetPixels " + positionOffsetPixels);
+                // A pull before the first page keeps the offset at 0; anything above 0 means the
+                // user is heading for, or peeking at, the second page.
+                if (positionOffset > 0) {
+                    downIsFirst = false;
+                }
             }
 
             @Override
@@ -151,13 +159,17 @@
                         + " lastIdx " + lastIdx);
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     downIsLast = (viewPager.getCurrentItem() == lastIdx);
+                    downIsFirst = (viewPager.getCurrentItem() == 0);
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
 
-                    // The toast appears only when a drag both started and settled on the last
+                    // The end toast appears only when a drag both started and settled on the last
                     // page, that is, an attempt to swipe past the end. Swiping onto the last page
                     // from an earlier one shows nothing.
                     if (downIsLast && viewPager.getCurrentItem() == lastIdx) {
                         showToastShort("到底啦");
+                    } else if (downIsFirst && viewPager.getCurrentItem() == 0) {
+                        // A single-theme list is handled above and keeps the end toast.
+                        showToastShort("已经是第一个啦");
                     }
                 }
             }
